The crossbow devil head renders as a frozen statue. The animation callback is empty, so the head never follows where the wearer looks. The part tree already has separate jaw, spikes and arrow groups, but none of them ever moves. I want the head to turn with the look angles, the jaw to chomp slowly at rest and wider while moving, the chainsaw spikes to rattle, and the three loaded arrows to draw back in turn. The animation must start from the modelled pose every frame so motion never builds up, and it must read only the values the renderer passes in, never the entity.

Today setupAnim has an empty body, and its doc comment says every part keeps the pose from createBodyLayer plus whatever other code writes to the public parts. The file header repeats this: setupAnim changes nothing. Nothing drives netHeadYaw, headPitch, limbSwing, limbSwingAmount or ageInTicks into the tree. The head is modelled as a moving piece, though. The constructor keeps handles to jaw, spikes and the three arrowbottom groups, and each of those is an empty group that exists only to carry its children. That only pays off if something poses them, so the gap is the missing animation.

The first thing to get right is that ModelPart pose fields are plain floats that persist between frames. If setupAnim does something like jaw.xRot -= value, the jaw spins further every frame. Assigning absolute values avoids that, but most of these groups have a non-zero rest pose in createBodyLayer. spikes sits at y -2.1775, and arrowbottom2 and arrowbottom3 carry small x tilts and z offsets. An absolute assignment would throw those values away. So I record each animated part's rest pose once in the constructor with ModelPart.storePose, keep it in a private final PartPose field, and load it back with loadPose at the top of every setupAnim. PartPose is already imported. storePose and loadPose belong to the same ModelPart API the file already renders through.

I considered building the rest poses as PartPose constants that copy the numbers from createBodyLayer. That would duplicate every offset in a second place. The next time someone nudges spikes in createBodyLayer, the animation would quietly snap it back to the old spot. Reading the pose from the baked part keeps createBodyLayer as the only source of truth.

Only six parts move: Head, jaw, spikes, arrowbottom, arrowbottom2 and arrowbottom3. A small private resetAnimatedParts loads exactly those six and leaves every other part alone. The existing promise therefore still holds for every part that is not animated: a pose or visibility change written by other code still reaches the render. For the six animated parts it changes in a way a caller can notice. A pose written to them before setupAnim runs is now overwritten, while a write made after setupAnim still shows. I state that in the field doc so nobody is surprised.

The head turn follows the usual convention: netHeadYaw and headPitch arrive in degrees, and Head's rest rotation is zero. I add yaw times a degrees-to-radians factor to yRot and pitch times the same factor to xRot. I define the factor as a private constant from Math.PI instead of relying on a helper constant that might differ between game versions. Head's pivot is at 0, 0, 0, so it turns about the neck point every other part already hangs from. Take netHeadYaw 30 and headPitch -15. Today Head.yRot and xRot stay 0. After the change they become about 0.5236 and -0.2618.

The jaw is the subtle one. Its pivot is Chainsaw_head's pivot plus 2.225 in x, and its only child jaw_r1 sits 5.25 below that and -1.2424 along z. Turning jaw about x swings jaw_r1 on an arm hanging from above. The arrow tips sit at large negative z: the pointarrow pivot at -19.471 plus the box start at 11.9044 gives -7.5666. So -z is the front. A negative x turn carries a point 5.25 below the pivot toward -z. At -0.04 radians, jaw_r1's pivot moves from z -1.2424 to roughly -1.451 and up by about 0.05. That means the jaw swings forward and out, which reads as a chomp, and it moves jaw_r1's pivot away from the point it shares with frontSide_r1. A gap opening there is exactly what a mouth should show. I keep the amplitudes small so the gap stays a mouth and does not become a detached block. The final sign is still worth checking in game against the texture.

The jaw opening has two terms, and both run from zero up to their amplitude. The idle term is JAW_IDLE_OPEN times (0.5 + 0.5 sin(ageInTicks × 0.1)), so it breathes between 0 and 0.08 radians about every 63 ticks. The chew term is JAW_CHEW_OPEN times the clamped limbSwingAmount times the absolute value of sin(limbSwing × 0.6662). It adds up to 0.25 while moving and is zero at rest. Because neither term goes negative, the jaw never swings back past its rest pose into the teeth. The teeth live under frontSide, not under jaw, so they stay put while the jaw moves. The constructor's existing jaw comment gains a clause saying so.

I clamp limbSwingAmount to 0 through 1. It can exceed 1 when an entity is moving fast. Without the clamp, the chew and the spike rattle would overshoot the amplitudes I chose. Mth.clamp, Mth.sin and Mth.abs come from the game's math helper, so I add the net.minecraft.util.Mth import.

The spike rattle moves the whole spikes group along y by an amplitude times sin(ageInTicks × 2.5). The amplitude blends from 0.02 at rest to 0.12 at full movement. Moving the group instead of individual spike parts matters here. Most spike groups are mirrored pairs about spikes x -4, and the comment in createBodyLayer warns that moving one half of a pair breaks the match. Offsetting the parent carries every pair together, so the symmetry holds. lateralbar shares that pivot but is a separate group, so the bow bars stay still.

For the arrows, each group's z offset gets ARROW_DRAW × (0.5 − 0.5 cos(ageInTicks × 0.08 + phase)). The three groups use phases 0, 2.0944 and twice that, so they draw back in turn instead of in lockstep. Positive z is backwards because the tips face -z, and the draw never goes negative, so the arrows only pull toward the head and return. The offset is applied in frontSide's frame, where the group pivots already live. This shifts each group as a whole without disturbing arrowbottom2's and arrowbottom3's own x tilts or the pivot sums the arrowbottom comment relies on. At ageInTicks 0, arrowbottom stays at z 0. arrowbottom2 moves from -6.128 to about -5.753, since cos(2.0944) is -0.5 and 0.5 × 0.75 = 0.375. arrowbottom3 also moves by 0.375, because cos(4.1888) is also -0.5.

Let me check a full call. With limbSwingAmount 0 and ageInTicks 0, the idle term is 0.04 and the chew is 0, so jaw.xRot becomes -0.04. spikes.y stays at -2.1775 because the sine is 0. Walking at limbSwing about 2.358 with amount 1, the chew term is the full 0.25, so jaw.xRot reaches -0.29 at that same age. The spike rattle amplitude rises to 0.12.

I keep the tuning numbers as private static finals with a short doc, next to LAYER_LOCATION. Nobody outside depends on them, and LAYER_LOCATION, the public part fields and the createBodyLayer signature stay exactly as they are, so the layer registration keeps working unchanged. The class comment's claim that no method reads the entity stays true, because setupAnim only uses its float arguments. The header and the setupAnim doc say the model is static or that setupAnim does nothing, so both of those comments have to be rewritten. The createBodyLayer comments on arrowbottom, spikes and jaw each gain a sentence on how the animation treats that group.

A test should pin down the reset behaviour. Calling setupAnim twice with the same arguments must leave Head, jaw, spikes and the arrow groups in identical poses. Calling it with every argument at zero must leave Head at rotation 0, spikes at its createBodyLayer y and arrowbottom at z 0. A part that is not animated, such as headTop, must keep any pose written to it before setupAnim. The rest poses are captured in the constructor, probably from a freshly baked root each time the model is created, so two instances built from two bakes never share state.

@@ -1,10 +1,13 @@
 /*
- * Builds a static entity model from a single tree of textured boxes rooted at the part Head, and
- * draws it without animating it. createBodyLayer describes the tree once: each part's pivot
+ * Builds an entity model from a single tree of textured boxes rooted at the part Head, and
+ * animates a few of its groups. createBodyLayer describes the tree once: each part's pivot
  * offset, rotation and boxes, returned as a layer with a 96 by 96 texture. The constructor expects
- * the baked root of that layer and keeps handles to the named group parts by following the same
- * parent chain. setupAnim changes nothing, so each part keeps the pose written in createBodyLayer.
- * renderToBuffer draws only Head, and ModelPart rendering walks from there to every child.
+ * the baked root of that layer, keeps handles to the named group parts by following the same
+ * parent chain and records the rest pose of each part that setupAnim moves. setupAnim puts those
+ * parts back to rest on every call, then turns Head toward the look angles, swings the jaw,
+ * rattles the spikes and draws the three arrow groups back in turn; every other part keeps the
+ * pose written in createBodyLayer. renderToBuffer draws only Head, and ModelPart rendering walks
+ * from there to every child.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -36,10 +40,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelcrossbowdevilhead"), "main");
 	/**
+	 * Tuning for setupAnim. Angles are in radians and distances in model pixels. Speeds are in
+	 * radians per tick of ageInTicks, except JAW_CHEW_SPEED, which is per unit of limbSwing.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle jaw opening, reached once every 2 * PI / JAW_IDLE_SPEED ticks.
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	// Extra jaw opening at full movement, in step with the walk cycle.
+	private static final float JAW_CHEW_OPEN = 0.25F;
+	private static final float JAW_CHEW_SPEED = 0.6662F;
+	// Spike rattle along y, blended from the idle to the moving amplitude by limbSwingAmount.
+	private static final float SPIKE_RATTLE_IDLE = 0.02F;
+	private static final float SPIKE_RATTLE_MOVING = 0.12F;
+	private static final float SPIKE_RATTLE_SPEED = 2.5F;
+	// Arrow draw along +z, away from the tips, with the three groups a third of a cycle apart.
+	private static final float ARROW_DRAW = 0.5F;
+	private static final float ARROW_DRAW_SPEED = 0.08F;
+	private static final float ARROW_PHASE_STEP = 2.0944F;
+	/**
 	 * Handles to the named group parts of the baked tree. Each is final, so the reference never
 	 * changes, but a ModelPart's pose fields and visible flag stay writable by other code before a
-	 * render. Parts named with _r and a number are not kept here and are reached only through
-	 * their parents.
+	 * render. setupAnim rewrites the pose of Head, jaw, spikes, arrowbottom, arrowbottom2 and
+	 * arrowbottom3 on every call, so a pose written to those six before setupAnim runs is lost;
+	 * writes made after it, or to any other part, still reach the render. Parts named with _r and
+	 * a number are not kept here and are reached only through their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Chainsaw_head;
@@ -70,12 +95,23 @@
 	public final ModelPart largespike2;
 	public final ModelPart largespike3;
 	public final ModelPart jaw;
+	/**
+	 * Rest poses of the parts setupAnim moves, read from the baked tree once. Every call to
+	 * setupAnim loads these first, so motion never accumulates between frames.
+	 */
+	private final PartPose headRestPose;
+	private final PartPose jawRestPose;
+	private final PartPose spikesRestPose;
+	private final PartPose arrowbottomRestPose;
+	private final PartPose arrowbottom2RestPose;
+	private final PartPose arrowbottom3RestPose;
 
 	/**
 	 * Resolves each field by name, always from a parent that is already resolved, so every lookup
 	 * retraces a path from createBodyLayer. ModelPart.getChild throws when the name is absent.
 	 * Renaming or moving a part in createBodyLayer without changing the matching line here makes
-	 * construction fail.
+	 * construction fail. Once every handle is resolved, it copies the pose of each animated part
+	 * as that part's rest pose.
 	 */
 	public Modelcrossbowdevilhead(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -111,8 +147,17 @@
 		this.largespike2 = this.spikes.getChild("largespike2");
 		this.largespike3 = this.spikes.getChild("largespike3");
 		// jaw sits beside headTop under Chainsaw_head, not under frontSide, so posing headTop or
-		// frontSide leaves the jaw where it is.
+		// frontSide leaves the jaw where it is, and swinging the jaw leaves teeth and frontSide_r1
+		// where they are.
 		this.jaw = this.Chainsaw_head.getChild("jaw");
+		// Rest poses are taken from the poses baked out of createBodyLayer, before any setupAnim
+		// call has moved a part.
+		this.headRestPose = this.Head.storePose();
+		this.jawRestPose = this.jaw.storePose();
+		this.spikesRestPose = this.spikes.storePose();
+		this.arrowbottomRestPose = this.arrowbottom.storePose();
+		this.arrowbottom2RestPose = this.arrowbottom2.storePose();
+		this.arrowbottom3RestPose = this.arrowbottom3.storePose();
 	}
 
 	/**
@@ -187,7 +232,9 @@
 		// arrowbottom sits at x 7.225 and its parts pull back by -6.1125, ending at frontSide x
 		// 1.1125, which is Head x 0. pointarrow_r1 sits at -5.6125, but its two thin boxes are
 		// centred 0.5 to the left, which again gives -6.1125. arrowbottom2 and arrowbottom3 reach
-		// the same line with pivot x 1.1125 and child x 0.
+		// the same line with pivot x 1.1125 and child x 0. setupAnim slides all three groups along
+		// z in frontSide's frame, which carries every arrow piece under them without changing
+		// these x sums.
 		PartDefinition arrowbottom = frontSide.addOrReplaceChild("arrowbottom", CubeListBuilder.create(), PartPose.offset(7.225F, 0.0F, 0.0F));
 
 		PartDefinition feather_r1 = arrowbottom.addOrReplaceChild("feather_r1", CubeListBuilder.create().texOffs(21, 58).addBox(-0.1F, 0.3422F, -1.0395F, 0.2F, 0.225F, 0.85F, new CubeDeformation(0.001F))
@@ -301,7 +348,8 @@
 
 		// Most spike groups come in pairs at equal distances either side of spikes x -4, at the
 		// same y and z, with their y and z turns negated and the x turn kept. Moving one of a pair
-		// without its partner breaks the left/right match.
+		// without its partner breaks the left/right match. The rattle in setupAnim moves spikes as
+		// a whole, so every pair moves together and the match holds.
 		PartDefinition spikes = frontSide.addOrReplaceChild("spikes", CubeListBuilder.create(), PartPose.offset(5.1125F, -2.1775F, 2.4848F));
 
 		// minispike has no turn and an offset of exactly -8, so the groups under it at x 5.6667
@@ -460,7 +508,8 @@
 		PartDefinition largespike_r9 = largespike3.addOrReplaceChild("largespike_r9", CubeListBuilder.create().texOffs(2, 4).mirror().addBox(-0.25F, -0.9125F, -7.75F, 0.65F, 0.225F, 9.1F, new CubeDeformation(0.001F)).mirror(false), PartPose.offsetAndRotation(-3.2107F, 0.7861F, -0.075F, 0.0F, -1.5708F, -0.2793F));
 
 		// jaw's pivot is Chainsaw_head plus 2.225 in x, Head x 1.1125, and it holds a single part,
-		// jaw_r1.
+		// jaw_r1. setupAnim turns jaw about x around this pivot, 5.25 above jaw_r1's pivot, so a
+		// swing moves jaw_r1's pivot away from the point it shares with frontSide_r1.
 		PartDefinition jaw = Chainsaw_head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offset(2.225F, 0.0F, 0.0F));
 
 		PartDefinition jaw_r1 = jaw.addOrReplaceChild("jaw_r1", CubeListBuilder.create().texOffs(49, 71).addBox(-2.8638F, -1.0F, -2.7886F, 3.575F, 2.0F, 4.775F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-1.1079F, 5.25F, -1.2424F, 0.2282F, -0.8072F, -0.1662F));
@@ -471,12 +520,56 @@
 	}
 
 	/**
-	 * Does nothing, so each part keeps the pose from createBodyLayer plus any change other code
-	 * has written to the public parts, whatever entity state and angles are passed in.
+	 * Starts the animated parts from their rest pose on every call, so nothing accumulates from
+	 * frame to frame, and then layers the motion on top. Head turns by netHeadYaw and headPitch,
+	 * which arrive in degrees. The jaw swings open on a slow idle cycle and wider while the
+	 * entity moves, the spikes rattle along y harder while it moves, and the three arrow groups
+	 * draw back along z in turn. Only the passed values are read, never the entity. Parts that are
+	 * not animated keep the pose from createBodyLayer plus any change other code writes to them.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.resetAnimatedParts();
+		// Clamped so that a large limbSwingAmount cannot push the jaw or spikes past their set
+		// amplitudes.
+		float movement = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
+		this.Head.yRot += netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot += headPitch * DEG_TO_RAD;
+
+		// Both terms run from 0 to their amplitude, so the jaw never swings back past its rest
+		// pose. A negative turn about x carries jaw_r1, 5.25 below the jaw pivot, toward -z, the
+		// side the arrow tips point to.
+		float idleOpen = JAW_IDLE_OPEN * (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_IDLE_SPEED));
+		float chewOpen = JAW_CHEW_OPEN * movement * Mth.abs(Mth.sin(limbSwing * JAW_CHEW_SPEED));
+		this.jaw.xRot -= idleOpen + chewOpen;
+
+		float rattle = SPIKE_RATTLE_IDLE + (SPIKE_RATTLE_MOVING - SPIKE_RATTLE_IDLE) * movement;
+		this.spikes.y += rattle * Mth.sin(ageInTicks * SPIKE_RATTLE_SPEED);
+
+		this.arrowbottom.z += this.arrowDraw(ageInTicks, 0.0F);
+		this.arrowbottom2.z += this.arrowDraw(ageInTicks, ARROW_PHASE_STEP);
+		this.arrowbottom3.z += this.arrowDraw(ageInTicks, 2.0F * ARROW_PHASE_STEP);
+	}
+
+	/**
+	 * Puts every part that setupAnim moves back to its rest pose. Other parts are left as they are.
+	 */
+	private void resetAnimatedParts() {
+		this.Head.loadPose(this.headRestPose);
+		this.jaw.loadPose(this.jawRestPose);
+		this.spikes.loadPose(this.spikesRestPose);
+		this.arrowbottom.loadPose(this.arrowbottomRestPose);
+		this.arrowbottom2.loadPose(this.arrowbottom2RestPose);
+		this.arrowbottom3.loadPose(this.arrowbottom3RestPose);
+	}
+
+	/**
+	 * Distance an arrow group is drawn back along +z at the given age. It runs from 0 to
+	 * ARROW_DRAW and never goes negative, so the arrows only pull toward the head and return.
+	 */
+	private float arrowDraw(float ageInTicks, float phase) {
+		return ARROW_DRAW * (0.5F - 0.5F * Mth.cos(ageInTicks * ARROW_DRAW_SPEED + phase));
 	}
 
 	/**
